The app start test covers only one situation: a session is stored for the only user in the database, and that user comes back after a restart. Two cases that matter just as much are untested. On a start with no saved session, nobody should be signed in, even if users are stored. When several users are stored, the one named by the session should be loaded, not just any row. The restart simulation also lives inline in the single test, so covering more cases means copying it. Cover these starts and keep the restart steps in one place.

The single test builds on the application Robolectric created from the manifest. It stores a `UserModel` with uuid 4242 and nickname "stored" through `HiFunDb.getInstance().userDao().insertUsers(user)` on the background executor, saves the session with `PrefsStore.saveSession(user.uuid, "token")`, and drains the executor. It then fakes a new process by setting the static `instance` of `AccountManager2` to null and `initialized` of `MiSDK` to false. It clears `ShadowLog`, calls `app.onCreate()`, drains again and idles the main looper. Finally it checks for a "login sdk init success" log line and that the current user has uuid 4242 and nickname "stored".

What this proves is narrow. The database holds exactly one user and the prefs name exactly that user. A start that ignored the session and loaded the first stored row would pass. So would a start that loaded a user whenever any row exists. Nothing checks the other side either: a stored user with no saved session should leave `getCurrentUser()` returning null. That is the state of a device where someone used the app once but holds no session now. If the start signs that person in anyway, no test would notice.

The obvious way to add those cases is to copy the test body and vary it. But the restart part of the body is six statements plus comments that must stay in a fixed order. The statics are reset before `onCreate`, the log is cleared before `onCreate` so only that start's lines match, and the executor is drained before the looper is idled. Copying that sequence three times invites drift, such as a copy that forgets to reset `MiSDK.initialized`. So I pull it into a private static `restart(HiFunApp app)` next to `setStatic`. I move the explanatory comments into its Javadoc so nothing they say is lost. I do the same for creating and posting a user, as `storeUser(long uuid, String nickname)`, which returns the model so a test can use its uuid for the session. A third small helper, `sdkInitLogged()`, wraps the `ShadowLog` stream match, so every test asserts the same message text.

The existing test keeps its meaning. It still stores 4242/"stored", saves the session, drains, restarts, asserts the log line and asserts the loaded uuid and nickname. Only the spelling gets shorter. I keep `drainBackground()` after `saveSession` in the test rather than inside `storeUser`, because a test that stores several users should drain once after all of them, as the old inline comment described. `storeUser` says in its Javadoc that callers drain before the next start.

The first new test, `startWithoutStoredSessionLoadsNoUser`, stores 4242/"stored" but never calls `saveSession`. It drains, restarts, expects the SDK log line and expects `AccountManager2.getInstance().getCurrentUser()` to be null. Under the present lines there is no such expectation at all. With the new lines, a start that loads a user without a session fails at `assertNull`. That needs a new static import of `assertNull`, placed beside the other assert imports. Checking the SDK log here as well pins down that the SDK initialises whether or not someone is signed in.

The second new test, `startLoadsUserOfStoredSessionAmongSeveral`, stores 7/"other", 4242/"stored" and 9001/"another", in that order, so the wanted user is neither the first nor the last row. The session names 4242. After the restart the loaded user must be 4242/"stored". A start that picked the first row would return uuid 7 and fail the uuid assertion. One that picked the last row would return 9001 and fail the same way. The existing single-user test cannot tell any of these apart. Each `storeUser` call posts its own insert, and the executor runs them in posting order before the drain latch, which is the ordering `drainBackground` already relies on.

One edge worth thinking about is state left over between tests. Robolectric gives each test a fresh application and fresh shared preferences. But static fields in app classes can survive across tests that share a classloader. `restart` resets the two statics this flow depends on, so each test's second start begins from the same place. The first start in each test runs against whatever `AccountManager2.instance` a previous test left. Nothing is asserted before `restart`, so that does not affect the checks. Whether `HiFunDb.getInstance()` rebinds to a fresh database per test still has to be checked. If it does not, the no-session test still holds, because it depends on the missing session, not on an empty table.

I also leave `setStatic` and `drainBackground` unchanged. Their contracts, reflection on a declared static field and a ten-second latch wait, are what the new helpers build on. Nothing outside this class calls into it, so the private helpers can take any shape the tests need.

The header comment at the top currently describes a single store-reset-restart-check flow and "the stored user". With several users and a no-session case, that wording becomes false, so I reword it. It now speaks of users being stored and of checking which stored user, if any, was loaded back.

What the tests now pin down together: every restart logs the SDK init line. A saved session loads exactly the user whose uuid it names, along with its nickname, even among other rows. No saved session means no current user. The restart simulation lives in one place, so all three cases go through the same reset and drain order.

@@ -1,12 +1,13 @@
 /*
- * Simulates a second start of the app: a user is stored, the account manager singleton and the SDK
- * flag are reset by reflection, onCreate runs again, and the test checks the SDK log line and that
- * the stored user was loaded back.
+ * Simulates later starts of the app: users are stored, the account manager singleton and the SDK
+ * flag are reset by reflection, onCreate runs again, and the tests check the SDK log line and which
+ * stored user, if any, was loaded back.
  */
 package com.gardavan.hifun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,37 @@
         field.set(null, value);
     }
 
+    /**
+     * Simulates the next start in a new process: no AccountManager2 yet and the SDK not
+     * initialised. Clears ShadowLog so only this start's lines are matched, reruns onCreate against
+     * the reset statics and whatever session is stored, waits for its background work, then runs
+     * main-thread work it queued, such as callbacks posted back from background tasks.
+     */
+    private static void restart(HiFunApp app) throws Exception {
+        setStatic(AccountManager2.class, "instance", null);
+        setStatic(MiSDK.class, "initialized", false);
+        ShadowLog.clear();
+        app.onCreate();
+        drainBackground();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores a user through UserDao on the background executor, as a sign-in on an earlier run
+     * would; callers drain the executor before the next start.
+     */
+    private static UserModel storeUser(long uuid, String nickname) {
+        UserModel user = new UserModel();
+        user.uuid = uuid;
+        user.nickname = nickname;
+        BackgroundExecutor.getInstance().post(() -> HiFunDb.getInstance().userDao().insertUsers(user));
+        return user;
+    }
+
+    private static boolean sdkInitLogged() {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("login sdk init success"));
+    }
+
     @Test
     public void startInitsSdkAndLoadsStoredUser() throws Exception {
         // Robolectric created HiFunApp from the manifest and ran its start.
@@ -58,30 +90,49 @@
         drainBackground();
 
         // A user signed in on an earlier run: stored through UserDao, its uuid in the prefs.
-        UserModel user = new UserModel();
-        user.uuid = 4242L;
-        user.nickname = "stored";
-        // The insert runs on the background executor; drainBackground below waits for it before
-        // the next start.
-        BackgroundExecutor.getInstance().post(() -> HiFunDb.getInstance().userDao().insertUsers(user));
+        UserModel user = storeUser(4242L, "stored");
         PrefsStore.saveSession(user.uuid, "token");
         drainBackground();
 
-        // The next start, in a new process: no AccountManager2 yet and the SDK not initialised.
-        setStatic(AccountManager2.class, "instance", null);
-        setStatic(MiSDK.class, "initialized", false);
-        ShadowLog.clear();
-        // Calling onCreate again reruns the start against the reset statics and the stored
-        // session.
-        app.onCreate();
+        restart(app);
+
+        assertTrue(sdkInitLogged());
+        UserModel loaded = AccountManager2.getInstance().getCurrentUser();
+        assertNotNull(loaded);
+        assertEquals(4242L, loaded.uuid);
+        assertEquals("stored", loaded.nickname);
+    }
+
+    @Test
+    public void startWithoutStoredSessionLoadsNoUser() throws Exception {
+        HiFunApp app = (HiFunApp) RuntimeEnvironment.getApplication();
         drainBackground();
-        // Runs main-thread work queued by the start, such as callbacks posted back from background
-        // tasks.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        // ShadowLog captures android.util.Log output, cleared above so only this start's lines are
-        // matched.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("login sdk init success")));
+        // A user exists in the database, but no session was saved for it.
+        storeUser(4242L, "stored");
+        drainBackground();
+
+        restart(app);
+
+        assertTrue(sdkInitLogged());
+        assertNull(AccountManager2.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void startLoadsUserOfStoredSessionAmongSeveral() throws Exception {
+        HiFunApp app = (HiFunApp) RuntimeEnvironment.getApplication();
+        drainBackground();
+
+        // The session names neither the first nor the last stored user.
+        storeUser(7L, "other");
+        UserModel user = storeUser(4242L, "stored");
+        storeUser(9001L, "another");
+        PrefsStore.saveSession(user.uuid, "token");
+        drainBackground();
+
+        restart(app);
+
+        assertTrue(sdkInitLogged());
         UserModel loaded = AccountManager2.getInstance().getCurrentUser();
         assertNotNull(loaded);
         assertEquals(4242L, loaded.uuid);
